When the asString macro gets a result it cannot use, it fails with a bare ClassCastException that names neither the macro nor the value involved. Two cases do this: the parser yields something that is not a function, or the macro is called with an extra argument after one partial and its result is not a function. Both should fail with a clear message naming the macro and the offending value's type.

There are two places where a value is cast to Function without any check. In apply(x0, x1), when one argument is already held, impl(firstArg, x0) is cast to Function so that x1 can be passed to it. In impl, the parser's success value is cast to Function and applied to state. impl's normal return is the value of that application or a tagged error sum, so it is probably not a function in most cases. Calling the macro with a leftover argument then ends in a ClassCastException from the cast in apply itself. Nothing in that exception says which macro failed or what it got back. The same happens if the parser produces a non-function value.

I want an IllegalStateException at both spots, with a message that uses the same macro name as the existing "Wrong syntax" text ("program.org/python/core/PyObject::asString") and reports the actual class, or "null". I considered turning these cases into the tagged error sum that parse errors already return. I decided against it because that would change what the macro returns for callers who currently see an exception. A call with a surplus argument is a programming error, not a syntax problem in the user's code. Throwing keeps the control flow the same and only sharpens the report. The final pm_fail fallthrough stays as it is, because that path belongs to the pattern-match runtime.

Take a held syntax s and a call g.apply(st, extra) where impl(s, st) returns a tagged sum array. Today this throws a ClassCastException about Object[] and Function. With the check it throws IllegalStateException saying the expansion result is not a function and got "[Ljava.lang.Object;". Valid calls behave exactly as before: apply from zero partials, one-argument completion, and a success value that is a Function. I must use yield inside the switch arm's block. The method comment needs to say what now happens when the result is not a function.

A test should pin down two things. First, the extra-argument path throws IllegalStateException and its message contains the macro name. Second, the normal single-call path still returns the same value it does today.

@@ -51,13 +51,23 @@
 
     /**
      * From zero partials, both arguments go straight to impl. From one partial, x0 acts as the
-     * state, and impl's result must be a Function because x1 is passed on to it.
+     * state, and impl's result must be a Function because x1 is passed on to it; otherwise an
+     * IllegalStateException names the macro and the type actually returned.
      */
     @Override
     public strictfp Object apply(final Object x0,final Object x1) {
         return switch(_partials_){
             case 0 -> impl(x0,x1);
-            default -> ((Function)this.reset().impl(this.firstArg,x0)).apply(x1);
+            default -> {
+                Object expanded = this.reset().impl(this.firstArg,x0);
+                if (!(expanded instanceof Function)) {
+                    throw new IllegalStateException(
+                            "program.org/python/core/PyObject::asString: expansion result is not a function"
+                            + " and cannot take a further argument; got "
+                            + (expanded == null ? "null" : expanded.getClass().getName()));
+                }
+                yield ((Function) expanded).apply(x1);
+            }
         };
     }
 
@@ -103,6 +113,11 @@
         // below reads the error. A null result means that case did not match.
         Object success = LuxRT.sum_get((Object[]) outcome[0], 0, "");
         if (success != null) {
+            if (!(success instanceof Function)) {
+                throw new IllegalStateException(
+                        "program.org/python/core/PyObject::asString: parser produced a non-function value of type "
+                        + success.getClass().getName());
+            }
             return ((Function) success).apply(state);
         }
         Object error = LuxRT.sum_get((Object[]) outcome[0], 0, null);
